The forum picker slides up like a bottom panel, but it can only be sent away through the close button, the dimmed mask or the system. Users should also be able to pull the panel down by the area above the forum lists. The panel should follow the finger while the mask lightens, then close after a long enough pull or a quick downward flick, and slide back otherwise. Closing this way should count as pressing the close button, including its tracking event. Taps, tab scrolling, list scrolling and the existing opening and closing animations must keep working as they do now.

The panel behaves like a bottom sheet in only one direction. `onCreate` places `forumContainer` one screen height below its position and animates `translationY` to `0f` in 300 ms, while `maskView` fades to an alpha of `1f`. `finish` runs both animations backwards. Between those two moments nothing connects a finger movement to the panel position, so a user who pulls the panel down sees no reaction.

The first decision is where to observe the gesture. A touch listener on `forumContainer` looks simple, but a child that accepts the touch keeps it, and the area I care about holds the search field and probably the tabs. The listener would then work only in the gaps between them. Overriding `dispatchTouchEvent` in the activity shows me every event before any child does, and I can leave the events alone until a drag is certain. The base activity may also override this method, so I still have to check that its parameter is declared as a non-null `MotionEvent`.

The draggable area has to exclude the lists, because a downward pull there means scrolling. I accept a gesture only if it starts inside `forumContainer` horizontally, at or below its top edge, and above the top of the current content. The content is `viewPager` while that is visible and `searchResultContainer` otherwise, which matches how `toggleSearchMode` swaps them. This relies on both being laid out below the search field inside the panel, which is probably so but should be checked against the layout.

A gesture becomes a drag when it has moved down by more than the system touch slop and further down than sideways. If it first exceeds the slop sideways or upwards, I give up on it until the next `ACTION_DOWN`, so that scrolling the tab row cannot turn into a panel drag halfway. A tap never passes the slop, so it reaches the close button, the tabs and the search field as before.

When the drag begins, the child under the finger already has an `ACTION_DOWN` and needs a proper ending. I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent` and consume the rest of the gesture. This also matters for tracking: the search field reports its events on `ACTION_UP`, so a drag that starts on the field no longer ends in a false search-box report. The comment above that listener says the events fire on every finger lift, so it needs the exception added.

Window coordinates are the right basis for the movement. The activity receives events relative to the window, so the values do not shift when the panel moves under the finger. I apply each difference from the last touch position to the current `translationY` and never let the offset go below zero, so the panel cannot be pulled above its resting place.

The mask should reflect the position directly. Today both animations last 300 ms and neither sets its own interpolator, so the alpha stays in step with the fraction of the screen height the panel has covered. Computing the alpha as one minus the offset divided by the screen height keeps that relation during a drag, and no visible jump occurs when an animation takes over from the finger.

On release there are two ways to close. One is distance: the offset exceeds a quarter of the panel height and the finger is not flicking upwards. The other is speed: the downward velocity exceeds 800 dp per second. Counting an upward flick as a change of mind prevents the panel from closing just when the user pushes it back. An `ACTION_CANCEL` from the system always slides the panel back, because the user has not decided anything.

Take a panel 1600 px high on a screen of 2400 px with a density of 3, and a slow pull that moves the panel 600 px. Under the present lines the panel stays at `translationY` 0 and the mask at alpha 1. With the new behaviour the panel sits at 600 and the mask at 0.75, and since 600 is more than 400, releasing it closes the picker. If the same slow pull moves the panel only 200 px, it slides back. If those 200 px end at 3000 px per second, the speed is above the limit of 2400 and the picker closes.

Closing goes through `closeIv.performClick()` and not straight to `finish`. The mask listener already does the same, so all three ways of closing send the same event. No result is set on this path, so a launching screen is told what it is told after the close button. Choosing a forum still goes through `returnCommunityResult`, which the container fragment calls, and that path is untouched.

The interplay with running animations needs care. A drag can begin while the panel is still entering, so I cancel both animators first and continue from the current `translationY`. The exit is different, because the real `finish` runs only in the end action of the slide, and an end action does not run after a cancel. If a drag could cancel the exit, the picker would stay open although it had been told to close. I therefore record in `finish` that closing has begun, and from then on the drag code neither moves nor animates the panel.

Several fingers are the other awkward case. A second finger before the drag starts ends the attempt. During a drag, the pointer at index 0 can change when a finger lands or lifts, which would make the panel jump by the distance between the fingers. Resetting the last touch position on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` avoids that.

The entry, the exit and the slide back all move the same two views for the same time, so I put them into one helper that takes the target offset, the target alpha and an optional end action. The entry still goes to 0 and 1, and the exit still goes to the screen height and 0 before the real `finish`. The transition override stays ahead of the exit, and the duration remains 300 ms.

A UI test should pin down the slow pull on both sides of a quarter of the panel height, a short fast flick, and a long pull ending in an upward flick. It should also cover a pull that starts on a list, a sideways swipe over the tabs, and a drag starting on the search field, which must not send the search-box events. The most valuable case begins a drag during the exit and asserts that the activity still finishes.

@@ -2,7 +2,9 @@
  * Shows a forum picker that slides up over a dimmed mask and hands the chosen CommunityEntity back
  * to the launching activity as an activity result. start2 launches it for a result under
  * REQUEST_CODE. onCreate fades the mask in and slides the panel up, and the overridden finish
- * plays both animations in reverse, calling the real finish only after the slide ends. A ViewPager
+ * plays both animations in reverse, calling the real finish only after the slide ends. Dragging
+ * the area above the lists downwards moves the panel with the finger; letting go either closes the
+ * picker like the close button or lets the panel slide back. A ViewPager
  * holds an attention page and a hot page. Typing in the search box hides them and shows a single
  * search fragment that receives every keyword. returnCommunityResult sets RESULT_OK and then goes
  * through the same animated finish.
@@ -18,6 +20,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.analytics.GameBbsTracker
@@ -29,6 +33,7 @@
 import com.gh.gamecenter.common.base.activity.BaseActivity
 import com.gh.gamecenter.common.entity.CommunityEntity
 import com.gh.gamecenter.databinding.DialogChooseForumBinding
+import kotlin.math.abs
 
 /**
  * 选择论坛
@@ -50,6 +55,22 @@
      */
     private val titles = arrayListOf("我的关注", "热门论坛")
     private val fragments = ArrayList<Fragment>()
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var lastTouchY = 0f
+    /**
+     * True while the current gesture may still turn into a panel drag.
+     */
+    private var isDragCandidate = false
+    private var isDragging = false
+    /**
+     * Set once finish has started the exit animation. A drag must not touch the panel afterwards,
+     * because cancelling that animation would also drop the real finish.
+     */
+    private var isClosing = false
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_choose_forum
@@ -91,7 +112,8 @@
             override fun afterTextChanged(s: Editable?) { }
         })
         // Returns false so the touch is not consumed and the EditText still takes focus; the
-        // tracking events fire on every finger lift, not just the first.
+        // tracking events fire on every finger lift, not just the first. A lift that ends a panel
+        // drag is the exception, since the field has received ACTION_CANCEL by then.
         binding.searchEt.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // 点击了搜索框
@@ -108,17 +130,16 @@
 
         // 动画效果
         binding.maskView.alpha = 0f
-        binding.maskView.animate().alpha(1f).setDuration(300L).start()
         // Delegates to the close button, so a tap on the mask also sends the close tracking event
         // before finishing.
         binding.maskView.setOnClickListener {
             binding.closeIv.performClick()
         }
 
-        // Starts the panel one full screen height below its place and slides it up in 300 ms, in
-        // step with the mask fade.
+        // Starts the panel one full screen height below its place and slides it up in step with
+        // the mask fade.
         binding.forumContainer.translationY = DensityUtils.getScreenHeight().toFloat()
-        binding.forumContainer.animate().translationY(0f).setDuration(300L).start()
+        animatePanel(0f, 1f)
     }
 
     /**
@@ -156,6 +177,123 @@
 
     fun selectTab(index: Int) {
         binding.viewPager.currentItem = index
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return handlePanelDrag(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a panel drag and must not reach the views.
+     */
+    private fun handlePanelDrag(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            prepareDrag(ev)
+        }
+        velocityTracker?.addMovement(ev)
+
+        when (ev.actionMasked) {
+            // The pointer at index 0 may change here, so the drag continues from its position.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isDragCandidate = false
+                lastTouchY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> lastTouchY = ev.getY(if (ev.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    movePanelBy(ev.y - lastTouchY)
+                    lastTouchY = ev.y
+                } else if (isDragCandidate) {
+                    detectDrag(ev)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return endDrag(ev)
+        }
+        return isDragging
+    }
+
+    private fun prepareDrag(ev: MotionEvent) {
+        isDragging = false
+        isDragCandidate = !isClosing && isInDragArea(ev.x, ev.y)
+        downX = ev.x
+        downY = ev.y
+        lastTouchY = ev.y
+        velocityTracker?.recycle()
+        velocityTracker = if (isDragCandidate) VelocityTracker.obtain() else null
+    }
+
+    /**
+     * The drag area is the part of the panel above the lists, which keep their own scrolling.
+     */
+    private fun isInDragArea(x: Float, y: Float): Boolean {
+        val panel = binding.forumContainer
+        val content = if (binding.viewPager.isVisible) binding.viewPager else binding.searchResultContainer
+        val panelLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        panel.getLocationInWindow(panelLocation)
+        content.getLocationInWindow(contentLocation)
+        return x >= panelLocation[0] && x < panelLocation[0] + panel.width
+                && y >= panelLocation[1] && y < contentLocation[1]
+    }
+
+    private fun detectDrag(ev: MotionEvent) {
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        if (dy > touchSlop && dy > dx && !isClosing) {
+            isDragCandidate = false
+            isDragging = true
+            lastTouchY = ev.y
+            // The panel may still be sliding in; the drag takes over from where it is.
+            binding.maskView.animate().cancel()
+            binding.forumContainer.animate().cancel()
+
+            // The touched view has already seen ACTION_DOWN, so its gesture is ended properly.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            isDragCandidate = false
+        }
+    }
+
+    private fun movePanelBy(distance: Float) {
+        if (isClosing) return
+        val offset = (binding.forumContainer.translationY + distance).coerceAtLeast(0f)
+        binding.forumContainer.translationY = offset
+        binding.maskView.alpha = (1f - offset / DensityUtils.getScreenHeight().toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun endDrag(ev: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        if (wasDragging && !isClosing) {
+            if (ev.actionMasked == MotionEvent.ACTION_UP && shouldDismiss()) {
+                // Same path as the close button, including its tracking event.
+                binding.closeIv.performClick()
+            } else {
+                animatePanel(0f, 1f)
+            }
+        }
+        isDragging = false
+        isDragCandidate = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        return wasDragging
+    }
+
+    private fun shouldDismiss(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val isFarEnough = binding.forumContainer.translationY > binding.forumContainer.height * DISMISS_FRACTION
+        return velocityY > flingVelocity || (isFarEnough && velocityY > -flingVelocity)
+    }
+
+    private fun animatePanel(translationY: Float, maskAlpha: Float, endAction: (() -> Unit)? = null) {
+        binding.maskView.animate().alpha(maskAlpha).setDuration(PANEL_ANIMATION_DURATION).start()
+        binding.forumContainer.animate().translationY(translationY).setDuration(PANEL_ANIMATION_DURATION)
+            .withEndAction { endAction?.invoke() }
+            .start()
     }
 
     private fun toggleSearchMode(isSearching: Boolean) {
@@ -188,17 +326,19 @@
     }
 
     override fun finish() {
+        isClosing = true
         // 屏蔽层动画
         overridePendingTransition(0, 0)
-        binding.maskView.animate().alpha(0f).setDuration(300L).start()
-
-        binding.forumContainer.animate().translationY(DensityUtils.getScreenHeight().toFloat()).setDuration(300L)
-            .withEndAction { super.finish() }
-            .start()
+        animatePanel(DensityUtils.getScreenHeight().toFloat(), 0f) { super.finish() }
     }
 
     companion object {
         const val REQUEST_CODE = 10
+        private const val PANEL_ANIMATION_DURATION = 300L
+        // A released panel closes beyond this share of its height, or above this downward speed
+        // in dp per second.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val DISMISS_VELOCITY_DP = 800
         /**
          * Suppresses the caller's transition and starts for a result; the caller matches
          * REQUEST_CODE (10) to read the "community_data" extra.
